PipelineTask.enqueue promises to return true only when the request was actually queued, but today it returns true whenever the task has a key. After the worker thread's looper has quit, Android's Handler refuses new messages and returns false. enqueue ignores that answer, so callers such as PreviewProcessTask believe a request is pending when it will never run or deliver. The return value should reflect whether the worker accepted the request. Also, when an urgent request is dropped because a same-key message is already pending, no message should be taken from the pool for it.

Today enqueue takes a message from the worker handler's pool as soon as it has a key. It attaches the request and then takes one of three routes. The urgent route puts the message at the front of the queue, or returns false if a message with the same key is already pending. The delayed route clears pending same-key messages and posts the new one 300 ms later. The plain route posts it normally. Every route that does not return early ends in `result = true`, whatever the handler said.

The gap is in that last step. Handler's send methods (`sendMessageAtFrontOfQueue`, `sendMessageDelayed`, `sendMessage`) all return a boolean. On Android they return false when the target looper is quitting or has quit. In that case the framework discards the message itself. enqueue throws this answer away, so its javadoc line "true if successful, false otherwise" is not true in the one case where success really is in doubt. PreviewProcessTask passes `super.enqueue(request)` straight back to its own callers, so they are told a preview is on its way when nothing will ever reach `deliver`.

The fix is to pass on what the handler says. Each route assigns the send call's result to `result`, and the trailing `result = true` goes away. The task-without-key case still falls through with `result` at false, as it does now. I thought about checking the looper's state up front instead. That would mean reaching through `handler.getLooper()` into API that varies between platform levels, and it would still leave a window between the check and the send. The send call's own return value is the authoritative answer, and it costs nothing.

While I am in this method, the urgent-drop path should be cleaned up too. Today it obtains a message, fills in `msg.obj`, and then returns false without ever sending or recycling it. I will evaluate urgency first, into a local, and return false before touching the pool when a same-key message is pending. The local also keeps `isUrgent()` to a single call per enqueue, as now, so a subclass whose answer changes between calls cannot end up taking the early-return check one way and the branch choice the other. `shouldDelay()` is still consulted only when the request is not urgent, so the existing order of the checks stays as the comment describes. I will extend that comment to note that the drop happens before any message is obtained. I will also add a short comment saying why the send results are passed on.

One edge case needs thought. On the delayed route, pending same-key messages are removed before the new one is sent. If that send then fails, the older requests are gone as well. I think this is acceptable, because a quit looper probably has no future for those messages either: `quit` clears the whole queue, and `quitSafely` drops messages that are not yet due, which is exactly what delayed ones are. So nothing that would have run is lost. Reversing the order is not an option, because `removeMessages(key)` would then remove the freshly posted message too.

Two examples. A plain request, with no urgency or delay, is enqueued after the worker looper has quit. Today `sendMessage` returns false, the message is discarded, and enqueue returns true. With the change it returns false. An urgent request arrives while a same-key message is pending. Today enqueue obtains a message, sets its obj, and returns false. With the change it still returns false, but no message is taken from the pool.

For callers, the only visible difference is that enqueue now returns false when the worker has shut down. Pipeline calls `t.enqueue(request)` and ignores the result, so it is unaffected. PreviewProcessTask forwards the more accurate value. Nothing else in the file needs to change: `run` and the result side keep their behaviour, and the javadoc `@return` line is rewritten to list the false cases precisely.

A test with a HandlerThread-backed Pipeline should pin down four things. A plain, a delayed and an urgent enqueue each return true while the thread is running. After the thread's looper is quit, each of them returns false. An urgent enqueue with a same-key message pending returns false and leaves the pending message in place. A task whose `getKey()` returns null still gets false.

@@ -46,32 +46,36 @@
      * enqueue the request to the service thread
      *
      * @param request the request
-     * @return true if successful, false otherwise
+     * @return true if the worker queue accepted the request; false if the task has no key, an
+     * urgent request was dropped because a same-key message is pending, or the worker thread no
+     * longer accepts messages
      */
     public boolean enqueue(Req request) {
         TaskKey k = getKey();
         boolean result = false;
         if (null != k) {
             final int key = k.getValue();
+            // Urgency is checked before delay. An urgent request jumps the queue only when no
+            // same-key message is pending; otherwise it is dropped and false returned, before
+            // any message is taken from the pool.
+            final boolean urgent = isUrgent();       //check if urgent quest
+            if (urgent && handler.hasMessages(key)) {
+                return false;
+            }
             Message msg = handler.obtainMessage(key);
             msg.obj = request;
-            // Urgency is checked before delay. An urgent request jumps the queue only when no
-            // same-key message is pending; otherwise it is dropped and false returned.
-            if (isUrgent()) {       //check if urgent quest
-                if (!handler.hasMessages(key)) {
-                    handler.sendMessageAtFrontOfQueue(msg);
-                } else {
-                    return false;
-                }
+            // A Handler whose looper has quit refuses new messages and answers false. Pass that
+            // answer on so callers are not told a request is queued when it will never run.
+            if (urgent) {
+                result = handler.sendMessageAtFrontOfQueue(msg);
             } else if (shouldDelay()) {
                 if (handler.hasMessages(key)) {
                     handler.removeMessages(key);
                 }
-                handler.sendMessageDelayed(msg, 300);
+                result = handler.sendMessageDelayed(msg, 300);
             } else {
-                handler.sendMessage(msg);
+                result = handler.sendMessage(msg);
             }
-            result = true;
         }
         return result;
     }
